The product detail carousel has left and right arrows, but they stay hidden unless the screen changes their visibility itself, and nothing ties them to the current page. I'd like the widget to offer an opt-in mode where an arrow shows only when there is a page on that side. Screens usually load images after the widget is built, so they also need a way to bring the counter and arrows up to date without waiting for a scroll. Screens that don't opt in must see no change, and arrow taps should still go to the listeners already registered.

The widget owns two arrows and a page counter, but only the counter knows where the carousel is. The class comment says the arrows are hidden at construction and stay hidden unless a caller makes leftButton or rightButton visible. So a screen that wants arrows has to work out when a previous or next page exists and keep that in step with every swipe. The widget already receives that information in onPageScrolled, which hands a position and an item count to updateIndicator.

updateIndicator is therefore the natural home for the rule. Today it writes index + 1 into currentIndexText and "/" plus the count into totalCountText, and does nothing else. Every path that changes the counter passes through it with exactly the two numbers the arrows need. If I decide visibility there, the arrows can't disagree with the counter beside them, and I don't need a second page listener.

The rule itself is small: the left arrow shows when index is above 0, and the right arrow when index is below count - 1. Take a carousel of three images. At index 0 the present code displays "1" and "/3" and leaves both arrows as they were. With the mode on, the texts are the same, the left arrow is invisible and the right one is visible. At index 2 the texts read "3" and "/3", the left arrow is visible and the right one is invisible.

The bounds also cover the small cases. With one image, index 0 is neither above 0 nor below 0, so no arrow appears, which is right because there is nowhere to go. With an empty banner at index 0 the count - 1 bound is -1, so again neither appears. The counter reads "1" and "/0" in that state, as it does now, and I leave that text alone because changing it is a separate question.

The mode has to be off by default. leftButton and rightButton are public fields, and the class comment openly describes callers changing their visibility directly. If updateIndicator always set visibility, the first scroll would overwrite whatever such a caller had chosen. With a private autoArrows flag that starts false, updateArrows returns at once and those callers keep full control. Switching the mode off explicitly puts both arrows back to GONE, the state the widget starts in, so a screen can return to the initial look. The comment on the setter should say that plainly, because it also hides an arrow that someone made visible by hand.

Loading order matters as much as scrolling. The counter is seeded in initListeners from whatever the banner holds at that moment, and the comment there admits that images set later don't refresh it until a page scrolls. The product detail activity fills the carousel through getBanner().setData, which can only happen after construction. If it switched the mode on before loading, the count would probably be 0 and both arrows would be invisible until something moved. ViewPager may well report a scroll when it lays out new pages, but I don't want the first impression to depend on that.

So I want a public refreshIndicator that rereads the current item and count and goes through the same update. The widget could wrap setData instead, but that would duplicate the banner's own loading interface, and callers already reach the banner directly through getBanner. A refresh call is smaller and works however the images got there. Turning the mode on calls it too, so a screen that loads first and opts in second needs nothing more. The seeding in initListeners can use the same method, since it makes the identical call.

For an arrow with no page on its side I choose INVISIBLE over GONE. onPageScrolled fires repeatedly during a swipe, and moving between VISIBLE and INVISIBLE keeps the arrow's space, so the layout isn't recalculated as the user drags. An invisible view takes no taps, so the listener on that side can't be triggered at the end of the carousel. Setting the same visibility again on each scroll callback costs next to nothing.

One behaviour is worth knowing. onPageScrolled reports the leftmost visible page, so swiping back from index 1 to index 0 hides the left arrow as soon as the drag begins, and it returns if the drag is abandoned. The counter already behaves this way, and having the two agree is better than switching the arrows at a different moment. I extend the comment in that callback to cover both. Taps are untouched and still go only to the registered listeners, so a screen that opts in should supply listeners that do the paging.

A test should pin the three-image case at indexes 0, 1 and 2, with both arrows visible at the middle one, plus the one-image and empty cases. It should also check that an arrow made visible by hand survives scrolling while the mode is off, that refreshIndicator after a late load corrects both the counter and the arrows, and that switching off leaves both GONE. I also have to bring the class comment up to date, since the counter will no longer change only on scrolling and callers will no longer be the only ones who can show an arrow.

@@ -2,9 +2,10 @@
  * An image carousel for the product detail page, with a "current/total" page counter and optional
  * left and right arrows. Both constructors inflate the layout, cache the children, set a default
  * image and hide both arrows. initListeners then sizes the container from the screen width, seeds
- * the counter and wires the listeners. The counter changes only while pages scroll. Arrow taps go
- * to the listeners set with setLeftOnClickListener and setRightOnClickListener, but the arrows
- * stay hidden unless a caller makes leftButton or rightButton visible.
+ * the counter and wires the listeners. The counter changes while pages scroll and when
+ * refreshIndicator is called. Arrow taps go to the listeners set with setLeftOnClickListener and
+ * setRightOnClickListener. The arrows stay hidden unless a caller makes leftButton or rightButton
+ * visible, or turns on setAutoArrows, which shows each arrow only when there is a page on its side.
  */
 package cn.brilevo.linkpharm.component.product.widget;
 
@@ -47,6 +48,11 @@
     public float heightRatio = 1.0f; // 轮播区域高度与屏幕宽度之比
     public OnClickListener leftClickListener;
     public OnClickListener rightClickListener;
+    /**
+     * While false, the widget never touches the arrows' visibility after construction, so callers
+     * may set it themselves.
+     */
+    private boolean autoArrows = false;
 
     /**
      * banner控件
@@ -65,6 +71,29 @@
 
     public void setRightOnClickListener(OnClickListener clickListener) {
         rightClickListener = clickListener;
+    }
+
+    /**
+     * Lets the widget show the left arrow only when there is a previous page and the right arrow
+     * only when there is a next one. Off by default; turning it off hides both arrows, including
+     * any that a caller made visible. Taps still go only to the click listeners.
+     */
+    public void setAutoArrows(boolean enabled) {
+        autoArrows = enabled;
+        if (enabled) {
+            refreshIndicator();
+        } else {
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the counter, and the arrows when they are automatic, in line with what the banner
+     * holds now. Call it after setting new images on the banner.
+     */
+    public void refreshIndicator() {
+        updateIndicator(banner.getCurrentItem(), banner.getItemCount());
     }
 
     public ProductDetailDisplayBanner(Context context) {
@@ -101,9 +130,9 @@
         params.height = (int) (ScreenUtil.getScreenWidth() * heightRatio);
         container.setLayoutParams(params);
 
-        // The counter starts from whatever the banner holds at construction, and images set later
-        // do not refresh it until a page scrolls.
-        updateIndicator(banner.getCurrentItem(), banner.getItemCount());
+        // The counter starts from whatever the banner holds at construction; images set later show
+        // up in it once a page scrolls or the caller calls refreshIndicator.
+        refreshIndicator();
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,7 +142,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports the leftmost visible page here, so during a swipe the counter
-                // follows that page rather than the one being selected.
+                // and the automatic arrows follow that page rather than the one being selected.
                 updateIndicator(position, banner.getItemCount());
             }
 
@@ -160,5 +189,20 @@
     private void updateIndicator(int index, int count) {
         currentIndexText.setText(String.valueOf(index + 1));
         totalCountText.setText("/" + count);
+        updateArrows(index, count);
+    }
+
+    /**
+     * For example, index 0 of 3 shows only the right arrow and index 2 of 3 only the left one; a
+     * single image shows neither.
+     */
+    private void updateArrows(int index, int count) {
+        if (!autoArrows) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the arrow's space, so no new layout is needed while
+        // pages scroll.
+        leftButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
